The data-range sheet gives no sign of which option is in effect: every option looks the same each time it opens. Callers should be able to mark the current option in a colour of their choice. The mark should follow the user's choice when they tap another option.

Today every option comes from the same `item_action_sheet` layout. Each one is given only its text and a click handler, so all options share one colour. A tap dismisses the dialog and reports the option's number, starting from 1. Several screens keep one instance, then `show()` and `dismiss()` it again and again. So the sheet reopens looking the same no matter which range is active. The caller knows the current number but has no way to show it on the sheet.

I am adding `setSelectedItem(int which, int color)`, using the same 1-based numbering that `onItemClick` reports. The sheet then marks the chosen option itself. I am not relying on `setSelected` with a selector, because I cannot count on the shared item layout having a selected state. I am also not adding a coloured overload of `addSheetItem`, because the mark has to move after the items exist. To restore an option that is no longer marked, I take its colour from `getCurrentTextColor()` when it is inflated. All options use one layout, so a single `itemTextColor` is enough. A private `markSelected` colours the option at `which - 1` and resets all the others.

Edge cases:
- If `setSelectedItem` runs before the options are added, `selected` is already stored. `addSheetItem` colours the matching option as soon as it is created.
- After the caller has marked something, a tap moves the mark to the tapped option. This happens before the listener runs, so a listener that calls `setSelectedItem` itself still has the last word.
- Passing 0 returns every option to its normal colour and turns the tracking off. While `selected` is 0, taps change nothing, so callers that never use this see exactly what they see today.

Example with three options after `setSelectedItem(2, red)`: option 2 is red and options 1 and 3 keep the layout colour. Tapping option 3 dismisses the sheet and makes option 3 red and option 2 normal again. Then `onItemClick(3)` runs, as it does today. Without the call, all three stay in the layout colour and the tap behaves exactly as before. A test should check colours before and after a tap, and check that a number outside the range of options leaves them all normal.

@@ -27,6 +27,10 @@
     private TextView title;
     private LinearLayout content;
     private int count;
+    // Colour of an unmarked option, the marking colour, and the marked option (0 means none).
+    private int itemTextColor;
+    private int selectedColor;
+    private int selected;
 
     public PopupAchievement(Context context, View.OnClickListener cancelListener) {
         this.context = context;
@@ -67,16 +71,40 @@
         return this;
     }
 
+    /**
+     * Marks option {@code which} (numbered as in onItemClick) with {@code color}; later taps move
+     * the mark. Passing 0 clears the mark and stops the tracking.
+     */
+    public PopupAchievement setSelectedItem(int which, int color) {
+        selectedColor = color;
+        markSelected(which);
+        return this;
+    }
+
+    private void markSelected(int which) {
+        selected = which;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            ((TextView) content.getChildAt(i)).setTextColor(i == which - 1 ? selectedColor : itemTextColor);
+        }
+    }
+
     public PopupAchievement addSheetItem(String name, final OnSheetItemClickListener listener) {
         // Fixed for each item when it is added: the first item added reports 1 and the third
         // reports 3, whatever its text.
         final int which = ++count;
         TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.item_action_sheet, content, false);
         item.setText(name);
+        itemTextColor = item.getCurrentTextColor();
+        if (which == selected) {
+            item.setTextColor(selectedColor);
+        }
         item.setOnClickListener(v -> {
             // Dismissed before the callback runs, so the callback can open another dialog or show
-            // this one again.
+            // this one again. A mark follows the tap first, so the callback can still override it.
             dialog.dismiss();
+            if (selected > 0) {
+                markSelected(which);
+            }
             if (listener != null) {
                 listener.onItemClick(which);
             }
